The numbered list can only be filled when its adapter is created. A screen whose strings or number color change later has to build a new adapter and attach it again, which recreates every row. Let callers replace the strings, and optionally the color, on an adapter that is already attached. Only rows that differ should refresh, the numbering must stay correct, and the limit of three items must still hold. A reused row whose icon cannot be resolved must no longer keep showing its previous icon. Existing construction calls must keep working unchanged.

The adapter takes its strings and its color through the constructor, and neither can be replaced from outside afterwards. `color` is a `val`, and `contentItems` is a private `var` that the `init` block fills. Its setter calls `notifyDataSetChanged()`, so the class already looks prepared for new content. When `init` runs, though, no `RecyclerView` can be observing the adapter yet, so that notification reaches nobody. A screen that wants different strings has to construct another adapter and assign it to the list.

`ShopsTermsAndConditionsFragment` constructs this adapter and assigns it directly to `listItemsRv.adapter`, so the constructor has to keep its parameters, their names and the `NAVY` default. I add a public `updateContent` that takes the new strings and a color defaulting to the current one. For that, `color` becomes a plain constructor parameter that initialises a property of the same name with a private setter. Code that reads `color` still compiles, and the only way to change it from outside is through the method that also notifies the list.

The simplest option would be to expose the existing setter and let it call `notifyDataSetChanged()`. That rebinds every visible row even when one string differs, and it gives the `RecyclerView` nothing to animate. `DiffUtil` is the usual alternative, but matching rows by their text is wrong here. The icon number comes from the position, so a row reported as moved would keep its holder, and with it the icon of its old number. Comparing position by position avoids this, and with at most three rows a short loop is enough.

The comparison covers the positions that both lists share. Each of them is reported as changed if its string differs or if the color differs, because a new color affects every icon. Any remaining positions are at the end, so they become one inserted range or one removed range. Both fields are assigned before the first notification, so the list never hears about a change that the adapter does not yet reflect.

Take an attached `NAVY` adapter holding "Bring ID" and "Pay", which should now show "Bring ID", "Sign" and "Pay". Today this takes a second adapter, and all its rows are created and bound anew. With `updateContent` the shared count is 2, position 0 is left alone, position 1 is reported as changed, and one row is inserted at position 2. If the two original strings merely swap places, both positions are reported as changed, so the texts swap while the numbers stay in order.

Truncation stays as it is: `take(maxNumberedListItems)` now runs in the property initialiser and again in `updateContent`, so five strings still give three rows. `take` also returns a separate list, so a caller that later mutates its own list does not disturb the next comparison. An empty list removes all rows, and passing the same strings and color again sends no notification. With the truncation in the initialiser, the custom setter and the `init` block have no purpose left.

Live updates also make an existing weakness in binding matter more. When the drawable cannot be resolved, the exception is caught after the text is set, and the `ImageView` keeps its old drawable. A reused holder could then show new text beside a number in the previous color, or beside another row's number. I clear the icon just before setting the new one, so a failed lookup leaves that space empty. The exception still goes to the same `catch`, and both assignments happen within one bind, so a successful row does not flicker.

Tests should register an `AdapterDataObserver` and pin the exact notifications for a changed string, growth, shrinkage, a swap, a color-only change and an identical update. They should also check that `itemCount` is 3 after an update with five strings, and that omitting the color keeps the current one. A binding test with an unresolvable icon should start from a holder that already has a drawable and expect none afterwards.

@@ -2,7 +2,8 @@
  * Shows at most three strings as a numbered list. Each row gets a numbered icon drawable that is
  * looked up by name from its position and the chosen color. Rows are built from
  * ZipStyledNumberedListItemUiImpl views. Errors during binding are logged through
- * logNonFatalException, so a bad row leaves the list shown.
+ * logNonFatalException, so a bad row leaves the list shown. The strings and the color can be
+ * replaced later through updateContent, which refreshes only the rows that differ.
  */
 package co.syvelix.view.common.widgets
 
@@ -15,22 +16,43 @@
 
 class ZipStyledNumberedListAdapter(
         content: List<String>,
-        val color: ZipStyledNumberColor = ZipStyledNumberColor.NAVY
+        color: ZipStyledNumberColor = ZipStyledNumberColor.NAVY
     )
     : RecyclerView.Adapter<ZipStyledNumberedListViewHolder>(), KoinComponent {
 
     private val maxNumberedListItems = 3
-    private var contentItems: List<String> = emptyList()
-        set(value) {
-            // Anything past the third item is dropped, so getItemCount never exceeds three, and
-            // every assignment refreshes the whole list.
-            field = value.take(maxNumberedListItems)
-            notifyDataSetChanged()
+
+    var color: ZipStyledNumberColor = color
+        private set
+
+    // Anything past the third item is dropped, so getItemCount never exceeds three.
+    private var contentItems: List<String> = content.take(maxNumberedListItems)
+
+    /**
+     * Replaces the strings, and optionally the color, of a list that may already be on screen.
+     * Must be called on the main thread.
+     */
+    fun updateContent(content: List<String>, color: ZipStyledNumberColor = this.color) {
+        val oldItems = contentItems
+        val newItems = content.take(maxNumberedListItems)
+        val colorChanged = color != this.color
+
+        this.color = color
+        contentItems = newItems
+
+        // The number of a row comes from its position, so rows are compared position by position.
+        // A row reported as moved would keep the icon of its old number.
+        val sharedCount = minOf(oldItems.size, newItems.size)
+        for (position in 0 until sharedCount) {
+            if (colorChanged || oldItems[position] != newItems[position]) {
+                notifyItemChanged(position)
+            }
         }
-
-    init {
-        // Assigned here rather than in the declaration so the truncating setter runs.
-        contentItems = content
+        if (newItems.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newItems.size - sharedCount)
+        } else if (oldItems.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldItems.size - sharedCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ZipStyledNumberedListViewHolder {
@@ -61,8 +83,10 @@
                 }}".let { drawableName ->
                     context.resources.getIdentifier(drawableName, "drawable", context.packageName)
                 }
-                // An icon that cannot be resolved throws, and the catch below handles it, so the
-                // text stays set but the icon keeps whatever the view already showed.
+                // An icon that cannot be resolved throws, and the catch below handles it. The icon
+                // is cleared first, so a reused row shows its text without a number in that case
+                // instead of the number or color it had before.
+                holder.iconIv.setImageDrawable(null)
                 holder.iconIv.setImageDrawable(AppCompatResources.getDrawable(context, drawableID)!!)
             } catch (e: Exception) {
                 if ("production" != "production") throw e else logNonFatalException(e)
